When a bullet hits a bomb, the handler builds eight explosion sprites. The bullet's explosion and the seven fixed-point explosions repeat the same construct, attach, z-index, animate and scale sequence in two places. Any change to the explosion look must be made twice and can drift. The behaviour must stay exactly the same.

In the bomb branch of onUpdate, the explosion at the bullet is built inline as bulletExplosion. Inside the seven-step loop, each fixed-point explosion is built inline again as explosion. Both blocks do the same things in the same order. Each creates an AnimatedSprite from game.resources.explosionTiles and game.vertexBufferManager, attaches it with game.attachChild, and sets its z-index to -24. Each then animates it with a fresh array of eighteen 80 ms durations, non-looping, and scales it by 5.0f. The only difference is the position: bullet.getX() and bullet.getY() in one case, and explosionX and explosionY in the other. The comment above the block already describes them as one kind of explosion, so the code should say that once.

I'll move the sequence into a private method of the handler that takes the x and y position. The bullet explosion and the loop body each become a single call. I leave the if/else chain that picks the seven coordinates alone. Turning it into coordinate tables is a separate cleanup, and keeping it out keeps this change small. I also keep allocating a new duration array per sprite rather than sharing a static one. The animate call may keep a reference to the array, and a per-call array avoids depending on that detail.

Nothing a caller sees changes. The call order is the same as before: construct, attach, setZIndex(-24), animate, setScale(5.0f). The bullet explosion is still attached before the seven fixed ones, and the existing comment about eight explosions stays accurate. The method is private, so the handler's surface, which GameContext constructs and GameOverRunnable reads through game, stays the same.

Take a bullet at (400, 250) that hits a BOMB1. Today one sprite appears at (400, 250), and the loop adds sprites at (200, 600), (300, 300) and so on up to (760, 300) for i == 6. Every sprite has scale 5 and z-index -24 and plays 18 frames once. The new code produces the same eight sprites in the same order with the same settings. A test should check that a bomb hit attaches exactly eight AnimatedSprite children, the first at the bullet position, and that all of them share the scale and z-index.

@@ -69,17 +69,7 @@
 
 							// One explosion at the bullet plus seven at fixed points, each scaled
 							// 5x and playing 18 frames of 80 ms once, about 1.44 seconds.
-							final AnimatedSprite bulletExplosion = new AnimatedSprite(bullet.getX(), bullet.getY(),
-																								game.resources.explosionTiles, game.vertexBufferManager);
-
-							game.attachChild(bulletExplosion);
-							bulletExplosion.setZIndex(-24);
-
-							bulletExplosion.animate(new long[] {
-								80, 80, 80, 80, 80, 80, 80, 80, 80, 80, 80, 80, 80, 80, 80, 80, 80, 80
-							}, false);
-
-							bulletExplosion.setScale(5.0f);
+							spawnExplosion(bullet.getX(), bullet.getY());
 
 							for(int i = 0; i < 7; i++) {
 								float explosionX = 0f;
@@ -108,15 +98,7 @@
 									explosionY = 300f;
 								}
 
-								final AnimatedSprite explosion = new AnimatedSprite(explosionX, explosionY, game.resources.explosionTiles, game.vertexBufferManager);
-								game.attachChild(explosion);
-								explosion.setZIndex(-24);
-
-								explosion.animate(new long[] {
-									80, 80, 80, 80, 80, 80, 80, 80, 80, 80, 80, 80, 80, 80, 80, 80, 80, 80
-								}, false);
-
-								explosion.setScale(5.0f);
+								spawnExplosion(explosionX, explosionY);
 
 							}
 
@@ -237,4 +219,17 @@
 
 	@Override
 	public final void reset() {}
+
+	private void spawnExplosion(final float explosionX, final float explosionY) {
+		final AnimatedSprite explosion = new AnimatedSprite(explosionX, explosionY, game.resources.explosionTiles, game.vertexBufferManager);
+
+		game.attachChild(explosion);
+		explosion.setZIndex(-24);
+
+		explosion.animate(new long[] {
+			80, 80, 80, 80, 80, 80, 80, 80, 80, 80, 80, 80, 80, 80, 80, 80, 80, 80
+		}, false);
+
+		explosion.setScale(5.0f);
+	}
 }
